The place catalog depends too heavily on the settings storage. If reading the saved copy throws, the caller gets that error and nothing is fetched. If saving a freshly fetched catalog throws, the good result is dropped and treated like a failed fetch. Storage trouble should only cost us the saved copy: callers should still get the catalog, and the storage failure should leave a trace in the log.

getPlaceCatalog treats the settings store as something that always works. On the way in, getValue is called with no protection, so an exception from it leaves the method before the fetch is considered. On the way out, the write sits in the same try block as the fetch itself. By then the fetched catalog has passed validation and is already in this.cache, yet an exception from putValue lands in the handler that the method's comment reserves for a failed fetch. The persisted copy is there to save a fetch, so its failure should not decide what the caller receives.

Take a device with no saved copy, a fetch that returns a valid catalog, and a putValue that throws. Today the first call follows the failed-fetch path, has no persisted copy to fall back on, and rethrows the storage error, although the right answer is already in memory. With a saved copy 40 days old, the same write failure hands back the 40-day-old data instead of the fresh catalog. With the write guarded on its own, both cases return the fetched catalog, and this.cache keeps it. For the read, a throwing getValue currently ends the call; afterwards stored stays null, which the method already handles as no saved entry, and it goes on to the fetch.

I give each storage access its own small try block rather than adding a condition to the outer handler. That handler cannot easily tell a storage error from a fetch error, and the fetch and the format check must keep reaching it unchanged. The guard on the write covers building the wrapper as well as putValue, since both only serve the saved copy. I keep the cast to NativeSettingsStore outside the guard on the read, so an instance set up with the wrong kind of storage still fails loudly instead of quietly fetching. The wrapper text gets its own variable, so json still holds the catalog text when the method returns it.

Swallowing these failures silently would make a store that never saves hard to notice, because the only symptom would be a repeated fetch in each new process. So each one writes a line through PickerUtils.logInfo with the exception in it. When the read fails and the fetch fails too, the caller now sees the fetch error, and the read error appears only in the log. The key and the savedAt/data shape stay as they are, so entries already saved remain readable. The method's comment needs a sentence on the new rule.

Tests should use a store whose getValue throws and check that the fetched catalog comes back. A second store whose putValue throws should be tried both with no saved copy and with an expired one, checking that the fresh catalog is returned and that a second call gives the same data without another fetch. A failing fetch with no saved copy must still throw.

@@ -665,6 +665,8 @@
      * change the cached object. The order is: the in-memory copy; the persisted copy if it is
      * under 30 days old; a fetch, which is then stored with a timestamp; and, if the fetch fails,
      * the persisted copy whatever its age. If none of these is usable, the exception is rethrown.
+     * A failure to read or write the persisted copy is only logged: an unreadable copy counts as
+     * missing, and a fetched catalog is returned even when it cannot be stored.
      */
     public synchronized JSONObject getPlaceCatalog() throws JSONException {
         JSONObject cached = (JSONObject) this.cache;
@@ -672,7 +674,16 @@
             String json = cached.toString();
             return new JSONObject(json);
         } else {
-            String stored = ((NativeSettingsStore) this.storage).getValue("tie.memory_atlas.place_catalog.v1");
+            NativeSettingsStore settingsStore = (NativeSettingsStore) this.storage;
+            String stored = null;
+            try {
+                stored = settingsStore.getValue("tie.memory_atlas.place_catalog.v1");
+            } catch (Exception e) {
+                // An unreadable store is treated the same as no stored entry, so the fetch below
+                // still gets its chance.
+                PickerUtils.logInfo("PlaceCatalog", "reading the saved place catalog failed: " + e);
+            }
+
             JSONObject savedEntry;
             // 尝试解析json
             if (stored != null) {
@@ -725,13 +736,18 @@
                     Checks.requireNonNull(fetched);
                     String json = fetched.toString();
                     this.cache = new JSONObject(json);
-                    NativeSettingsStore settingsStore = (NativeSettingsStore) this.storage;
-                    // The stored wrapper has the shape {"savedAt": millis, "data": catalog}, which
-                    // is the shape the read path above expects.
-                    json = (new JSONObject()).put("savedAt", ((Number)((Clock) this.clock).now()).longValue()).put("data", fetched).toString();
-                    Checks.requireExpression("toString(...)", json);
-                    settingsStore.putValue("tie.memory_atlas.place_catalog.v1", json);
-                    json = fetched.toString();
+                    // Saving has its own handler: the catalog is already valid here, so a storage
+                    // failure must not be mistaken for a failed fetch by the outer catch.
+                    try {
+                        // The stored wrapper has the shape {"savedAt": millis, "data": catalog},
+                        // which is the shape the read path above expects.
+                        String entry = (new JSONObject()).put("savedAt", ((Number)((Clock) this.clock).now()).longValue()).put("data", fetched).toString();
+                        Checks.requireExpression("toString(...)", entry);
+                        settingsStore.putValue("tie.memory_atlas.place_catalog.v1", entry);
+                    } catch (Exception e) {
+                        PickerUtils.logInfo("PlaceCatalog", "saving the fetched place catalog failed: " + e);
+                    }
+
                     return new JSONObject(json);
                 }
             } catch (Exception e) {
